The message tab test only looks at the red dots when there is news for both the system notices and the public notices. A screen that marks an entry for messages already handled, for another member's messages, or whenever the other entry has news would still pass. Please cover the cases where only one of the two entries may be marked: handled messages only, a message pending for somebody else, a pending message with no public notices, and the public notices just opened while a message is still pending. Members rely on these dots to know what needs their attention.

The message tab test has a single starting situation. It seeds one pending message and one handled message for the member who signs in, plus two public notices that everyone sees, then waits until the dots on both entries are visible. Every check on a dot in that test starts from this state, in which the system notice entry and the public notice entry both have a reason to be marked.

That makes the positive half of the behaviour well covered and the negative half almost uncovered. The only entry expected to stay unmarked is the course entry. Nothing says when the system notice entry should be without its dot, and the public notice entry is only seen without one after it has been tapped.

The seeded pair shows the gap. The two messages differ in `isDo`, 0 for the one still to be handled and 1 for the other. Since both belong to the same member, the dot becomes visible whether the screen reads `isDo` or simply counts messages. With `[PENDING, HANDLED]` a correct screen and a careless one both give `View.VISIBLE`, and the test cannot tell them apart.

With only the handled message seeded the two part ways. A correct screen leaves the system notice dot at `View.GONE`, while one that marks any message shows `View.VISIBLE`, and the new check fails with the entry's label in its message. The same reasoning applies to ownership: a message pending for 13800000002 must not mark anything for 13800000001, and today no test signs in as one member while the other has the news.

The third gap is between the entries themselves. Because both kinds of news are always seeded together, a screen that ties the two dots to one flag would pass up to the tap on the public notices. Seeding a pending message with an empty list of articles separates them: only the system notice entry may be marked. The handled case separates them the other way round, with only the public notices marked.

The fourth case concerns clearing. The present test opens the public notices and then reads only their own dot, so it would not notice if the same tap also wiped the mark for a message still waiting to be handled. I want a case that starts with both dots, opens the public notices, confirms that `MessageNotiyActivity` was started, and then expects the system notice entry alone to be marked.

I considered putting these checks into the existing test by reseeding the backend halfway through. That would depend on when the screen asks the backend again, which I would have to establish first, and a failure would be harder to place. Separate tests, each with its own seed and its own screen, state one rule each and need no assumption about refreshing.

All of them need the same way in, though: open the screen, tap the third tab, and make sure the pager is on page 2. I move that into `openMessageTab()` and let the existing test use it too, so the check on the page number is kept there and applies to each new case as well. The message and article literals become constants for the same reason, with their titles, flags and dates as they are now.

For the dots I prefer one helper that states the whole picture to scattered visibility checks. `assertOnlyMarked` takes the labels that should be marked, waits for each of those dots, and then compares all three entries in `MARKABLE` with what is expected. A case therefore cannot forget the course entry, and an extra dot is as much a failure as a missing one.

Asserting that a dot is absent has a trap: before the answers arrive, absence proves little. The existing test reads the course dot straight after the wait for the other two, so an answer that comes later would go unnoticed. The helper lets the looper settle for 50 after the expected dots have appeared, using the same `Screens.settle(50)` that the test already uses before it reads the cleared dot. That is probably enough for the remaining answer to be handled, though it is a grace period and no proof.

For that reason every new case has at least one entry that must be marked. It gives the helper something real to wait for and shows that the tab has received an answer. A case with no news at all is tempting, but it would have only the settling time to lean on and would also pass on a screen that never loads anything, so I leave it out.

The helper looks each entry up again through `tile` instead of holding on to views, which costs little and keeps the calls short. In the existing test the two views stay in local variables because the taps further down use them. The sequential waits are no weaker than the present combined one, because after settling the helper asserts that every expected dot is visible at that moment.

The pending-only case seeds `cms/article` with an empty array explicitly. It makes the situation readable in the test itself and avoids leaning on what the backend answers for data nobody has seeded. For the other member's message I sign in as 13800000001 and seed for 13800000002; both are registered in the setup with `activateStatus` 4, so ownership of the message is the difference that matters.

After the tap in the clearing case I apply the pending bindings first, as the existing test does, and the helper then settles before it compares the entries. Expected values are `View.GONE` for the public notices, `View.VISIBLE` for the system notices and `View.GONE` for courses. The screen itself needs no change if it behaves as its entries suggest; should one of these cases fail, that points at the marking logic and deserves a look there. The opening comment is widened as well, since it should say that unmarked entries are now part of what is covered.

@@ -4,8 +4,8 @@
  * the in-memory session is cleared, two activated members are registered, the web account URL is
  * seeded and a real PlayService is made ready to bind. Each test signs in before open(), and
  * close() tears down the controller that open() kept. The tests cover the five pages, the fifth
- * page for a member not yet activated, the message entries' red dots and targets, and the way to
- * login after a backend reset.
+ * page for a member not yet activated, the message entries' red dots and targets, the news that
+ * must leave an entry without its dot, and the way to login after a backend reset.
  */
 package com.pritera.android.microbusiness.ui;
 
@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -55,6 +57,19 @@
  */
 @RunWith(BackendTestRunner.class)
 public class MainActivityTest {
+
+    /** A system message its member still has to handle (isDo 0). */
+    private static final String PENDING = "{\"title\":\"待处理\",\"messageType\":0,\"needDo\":1,\"isDo\":0}";
+
+    /** A system message its member has already handled (isDo 1). */
+    private static final String HANDLED = "{\"title\":\"已处理\",\"messageType\":0,\"needDo\":1,\"isDo\":1}";
+
+    /** Two type 1 articles; seeded with no owner, they are seen by every member. */
+    private static final String PUBLIC_NOTICES = "[{\"type\":1,\"title\":\"公告一\",\"publishDt\":\"2024-03-01 10:00:00\"},"
+            + "{\"type\":1,\"title\":\"公告二\",\"publishDt\":\"2024-03-05 10:00:00\"}]";
+
+    /** The labels of the message tab's entries whose red dots are checked. */
+    private static final int[] MARKABLE = {R.string.msg_system_notice, R.string.msg_public_notice, R.string.msg_course};
 
     private final BackendServer server = BackendTestRunner.server();
 
@@ -81,6 +96,15 @@
         shown = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()))
                 .setup();
         return shown.get();
+    }
+
+    /** Opens the screen and goes to its message tab. */
+    private MainActivity openMessageTab() {
+        MainActivity main = open();
+        TabBaseBinding tabs = Screens.bindingOf(main);
+        tap(tabs.tabLayout.getChildAt(2));
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        return main;
     }
 
     /** Closes the screen, so its bus and EventBus subscribers don't outlive the test. */
@@ -134,25 +158,16 @@
 
     @Test
     public void theMessageTabMarksNewsAndOpensTheLists() {
-        // Two messages of type 0 for this member: one still to be handled (isDo 0) and one already
-        // handled.
-        server.seed("napi/message", "13800000002",
-                "[{\"title\":\"待处理\",\"messageType\":0,\"needDo\":1,\"isDo\":0},{\"title\":\"已处理\",\"messageType\":0,\"needDo\":1,\"isDo\":1}]");
-        // Two type 1 articles with no owner, so they are seen by every member.
-        server.seed("cms/article", null, "[{\"type\":1,\"title\":\"公告一\",\"publishDt\":\"2024-03-01 10:00:00\"},"
-                + "{\"type\":1,\"title\":\"公告二\",\"publishDt\":\"2024-03-05 10:00:00\"}]");
-        Screens.signIn("13800000002");
-        MainActivity main = open();
-        TabBaseBinding tabs = Screens.bindingOf(main);
-        tap(tabs.tabLayout.getChildAt(2));
-        assertEquals(2, tabs.viewPager.getCurrentItem());
+        server.seed("napi/message", "13800000002", "[" + PENDING + "," + HANDLED + "]");
+        server.seed("cms/article", null, PUBLIC_NOTICES);
+        Screens.signIn("13800000002");
+        MainActivity main = openMessageTab();
 
         View notices = tile(main, R.string.msg_system_notice);
         View publicNotices = tile(main, R.string.msg_public_notice);
         // Both the system notice entry and the public notice entry get their red dot once the
         // answers arrive, while the course entry stays without one.
-        waitFor(() -> dot(notices).getVisibility() == View.VISIBLE && dot(publicNotices).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dot(tile(main, R.string.msg_course)).getVisibility());
+        assertOnlyMarked(main, R.string.msg_system_notice, R.string.msg_public_notice);
 
         tap(notices);
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -171,6 +186,50 @@
 
         tap(tile(main, R.string.msg_day_poster));
         assertEquals(PosterDayDayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handledMessagesLeaveTheSystemNoticesUnmarked() {
+        server.seed("napi/message", "13800000002", "[" + HANDLED + "]");
+        server.seed("cms/article", null, PUBLIC_NOTICES);
+        Screens.signIn("13800000002");
+        MainActivity main = openMessageTab();
+        // The member has a message, but nothing is left to do about it.
+        assertOnlyMarked(main, R.string.msg_public_notice);
+    }
+
+    @Test
+    public void anotherMembersPendingMessageLeavesTheSystemNoticesUnmarked() {
+        // The message waits for the second member, while the first one signs in.
+        server.seed("napi/message", "13800000002", "[" + PENDING + "]");
+        server.seed("cms/article", null, PUBLIC_NOTICES);
+        Screens.signIn("13800000001");
+        MainActivity main = openMessageTab();
+        assertOnlyMarked(main, R.string.msg_public_notice);
+    }
+
+    @Test
+    public void aPendingMessageAloneLeavesThePublicNoticesUnmarked() {
+        server.seed("napi/message", "13800000002", "[" + PENDING + "]");
+        server.seed("cms/article", null, "[]");
+        Screens.signIn("13800000002");
+        MainActivity main = openMessageTab();
+        assertOnlyMarked(main, R.string.msg_system_notice);
+    }
+
+    @Test
+    public void openingThePublicNoticesKeepsTheSystemNoticesMarked() {
+        server.seed("napi/message", "13800000002", "[" + PENDING + "]");
+        server.seed("cms/article", null, PUBLIC_NOTICES);
+        Screens.signIn("13800000002");
+        MainActivity main = openMessageTab();
+        assertOnlyMarked(main, R.string.msg_system_notice, R.string.msg_public_notice);
+
+        tap(tile(main, R.string.msg_public_notice));
+        assertEquals(MessageNotiyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.binding.executePendingBindings();
+        // Only the entry that was opened loses its dot; the message is still to be handled.
+        assertOnlyMarked(main, R.string.msg_system_notice);
     }
 
     @Test
@@ -187,6 +246,21 @@
         });
     }
 
+    /** Waits for the red dots of the entries with these labels, then checks that no other entry has one. */
+    private static void assertOnlyMarked(MainActivity main, int... labels) {
+        Set<Integer> marked = new HashSet<>();
+        for (int label : labels) {
+            marked.add(label);
+            waitFor(() -> dot(tile(main, label)).getVisibility() == View.VISIBLE);
+        }
+        // Gives answers still under way the time to set a dot that should not be there.
+        Screens.settle(50);
+        for (int entry : MARKABLE) {
+            assertEquals(main.getString(entry), marked.contains(entry) ? View.VISIBLE : View.GONE,
+                    dot(tile(main, entry)).getVisibility());
+        }
+    }
+
     /** The message tab's entry (its square tile) showing a label. */
     private static View tile(MainActivity main, int label) {
         ArrayList<View> found = new ArrayList<>();
